Notification access is reported as granted whenever the system's list of enabled notification listeners holds any entry with this app's package name. That list can keep entries the app can no longer honour: a listener service that was renamed or removed in an update, or one switched off through the package manager. In those cases the system cannot bind the listener, yet the app shows access as on, skips the prompt to grant it and treats notify-clean as active. Access should count only when an enabled entry names a listener service this app really ships and has not disabled.

Today isListenerEnabled reads the "enabled_notification_listeners" secure setting and splits it on ':'. It unflattens each piece with ComponentName.unflattenFromString and returns true as soon as one piece parses and its package equals the app's package name. The class part of the component is never looked at, so any entry under our package is taken as proof that our listener can run. isAccessGranted returns the same answer, and isNotifyAccessEnabled is built on it.

That belief is wrong in two ways. The setting is a string the system keeps, and it does not always drop an entry when the component it names goes away. If a later build renames or removes the listener service, the old flattened name can stay in the list. The system cannot bind it, but our check still says yes. The second case is a service that exists but has been turned off with setComponentEnabledSetting, or is declared disabled in the manifest and never turned on. Again nothing will bind, and we still report access. Several parts of the app act on this answer: the main page, the settings item for notify-clean, the check task and the stats reporter. They all see "enabled" and so never ask the user to grant access again.

I want each parsed entry to pass a stricter test before it counts. The entry has to be in our package, as now. The package manager also has to know it as a service, and that service must not be disabled. I will put this test in one private helper that takes the PackageManager, our package name and the parsed ComponentName. The loop in isListenerEnabled calls it for each entry. The null check and the package comparison move into the helper, so the loop keeps a single condition and still goes on to the next entry when one fails. This matters because an old stale entry and the current valid one can both be present.

I considered NotificationManager.isNotificationListenerAccessGranted. It only exists on newer API levels, and it needs the exact listener class. This class does not know that class, and it should not hardcode a service name. Asking the package manager about whatever component the system listed works on every level, and it keeps the package-only starting point the rest of the method already assumes.

To decide whether the service is usable, the helper calls getServiceInfo with GET_DISABLED_COMPONENTS. That way a disabled service is still returned rather than being confused with a missing one. A missing component throws NameNotFoundException, which the helper catches and treats as false. Then getComponentEnabledSetting decides. COMPONENT_ENABLED_STATE_ENABLED means yes. COMPONENT_ENABLED_STATE_DEFAULT falls back to the enabled flag declared on the ServiceInfo. Every other state, including DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, means no. GET_DISABLED_COMPONENTS is the older name for this flag, but it behaves the same on all versions the app probably supports, so I keep it rather than branch on the API level.

Take the value "a.b/.X:com.me/.Y" with package com.me. Suppose com.me now declares its listener as .Z and .Y no longer exists. The present lines skip "a.b/.X" and accept "com.me/.Y" on the package alone, so the result is true. With the new test, getServiceInfo throws for com.me/.Y, the loop ends without a match, and the result is false. Now take "com.me/.Old:com.me/.Y", where .Old is gone and .Y exists with default state and is enabled in the manifest. The present lines return true on the first entry. The new lines reject .Old, accept .Y and also return true, only one entry later. A piece such as "garbage" that does not unflatten still gives null and is skipped in both versions. An empty or missing setting still returns false before the package manager is touched.

Errors keep the current policy. Only NameNotFoundException is handled inside the helper. Anything else, such as a runtime failure from a dead package manager, reaches the existing catch of Throwable in isListenerEnabled and reads as not enabled, as every failure in this class already does. recordNotification and the short-circuit in isNotifyAccessEnabled stay untouched. Because isNotifyAccessEnabled and isAccessGranted go through isListenerEnabled, they pick up the stricter answer with no change of their own. The comment inside the method describes a package-only match today, so I reword it along with the header comment and the javadoc of isAccessGranted. PackageManager and ServiceInfo need imports.

Callers see only a narrower true. An app that really ships an enabled listener and has it in the list gets the same answer as before. One that only has a stale or disabled entry now gets false, so the grant prompts and the notify-clean state probably show correctly again. The card task also checks separately whether the proxy's listener is connected, so the two signals now agree more often.

A test should fix each branch of the helper. A setting that names only a removed component returns false. An explicitly disabled component returns false, and so does a default-state component that is disabled in the manifest. A default-state component that is enabled in the manifest returns true, and so does an explicitly enabled one even if the manifest says otherwise. A list with a stale entry before a valid one returns true. Another package's entry, an unparsable piece, an empty value and a missing value all return false.

@@ -1,6 +1,7 @@
 /*
  * Answers whether this app may read notifications, and forwards notification records to the clean
- * filter. isListenerEnabled reads the system's list of enabled notification listeners.
+ * filter. isListenerEnabled reads the system's list of enabled notification listeners and counts
+ * an entry only when it names a service this app declares and has not disabled.
  * isNotifyAccessEnabled and isAccessGranted build on it, and isNotifyAccessEnabled also requires
  * the notify-clean setting. Every call swallows errors, so a failure reads as not enabled or is
  * dropped without notice.
@@ -8,6 +9,8 @@
 package com.solviren.kingmaster.toolbox.access.notify.aidl;
 
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -45,17 +48,19 @@
         {
             String strPackageName = KApplication.getAppContext().getPackageName();
             // The secure setting holds flattened component names joined by ':'. For
-            // "a.b/.X:com.me/.Y" with package com.me, the second entry matches. Matching is by
-            // package only, entries that do not parse are skipped, and an empty or missing value
-            // returns false.
+            // "a.b/.X:com.me/.Y" with package com.me, the second entry matches only if com.me
+            // really declares the service .Y and it is not disabled. Stale entries for removed or
+            // disabled services are skipped, as are entries that do not parse, and an empty or
+            // missing value returns false.
             String strFlat = Settings.Secure.getString( KApplication.getAppContext().getContentResolver(), "enabled_notification_listeners" );
             if ( !TextUtils.isEmpty(strFlat) )
             {
+                final PackageManager pm = KApplication.getAppContext().getPackageManager();
                 final String[] names = strFlat.split(":");
                 for (int i = 0; i < names.length; i++)
                 {
                     final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                    if ((cn != null) && TextUtils.equals(strPackageName, cn.getPackageName()))
+                    if ( isOwnListenerComponent( pm, strPackageName, cn ) )
                     {
                         return true;
                     }
@@ -70,11 +75,45 @@
     }
 
     /**
-     * Notification access counts as granted when the system lets this app's listener run.
+     * Notification access counts as granted when the system lets this app's listener run, that is
+     * when an enabled-listener entry names a service this app declares and has not disabled.
      */
     public static boolean isAccessGranted()
     {
         return isListenerEnabled();
     }
 
+    /**
+     * Checks that an entry from the enabled-listener list names a service this app really ships
+     * and has not switched off. A leftover entry for a renamed or removed service, or for one
+     * disabled through the package manager, cannot be bound, so it must not count as enabled.
+     */
+    private static boolean isOwnListenerComponent( PackageManager pm, String strPackageName, ComponentName cn )
+    {
+        if ( ( cn == null ) || !TextUtils.equals( strPackageName, cn.getPackageName() ) )
+        {
+            return false;
+        }
+
+        try
+        {
+            ServiceInfo info = pm.getServiceInfo( cn, PackageManager.GET_DISABLED_COMPONENTS );
+            if ( info == null )
+            {
+                return false;
+            }
+
+            int iState = pm.getComponentEnabledSetting( cn );
+            if ( iState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT )
+            {
+                return info.enabled;
+            }
+            return iState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
 }
